The run list can show one item's figures on another item's row. When an item's goal method is neither kilometres nor runs, its total line is never written, so a reused row keeps the total of whatever it displayed before. A section heading whose type is neither classes nor courses keeps an old title in the same way. A teacher could take a wrong total as real. A row or heading with no known total or title should leave that text blank. The wording for the known goal methods and heading types must not change.

In onBindViewHolder, two texts are assigned only inside the branches of a `when` statement. For a MyHeaderViewHolder, mTvHead is written when item.type is 1 or 2. For a detail row, mTvAvgDistance is written when item.goalMethod is 0 or 1. Neither `when` has an `else`, and because both are used as statements over plain values, the compiler does not ask for one. Any other value passes through and leaves the TextView untouched.

That would be harmless if every item had a fresh view, but RecyclerView reuses holders. A holder that is bound again still has the text from its previous bind, so an untouched TextView shows data from another item. Scrolling is one way to get there. Replacing the list is another: HealthyRunMainActivity hands the adapter its items through setData, and the rows bound afterwards may well use holders that already carry text. The defect is therefore a missing assignment, not a wrong calculation.

Take a detail holder that is first bound to an item with goalMethod 0 and totalDistance 12.5. It shows 总公里数：12.5公里. If the same holder is then bound to an item with goalMethod 2, the present code updates the uncompleted count just above but skips mTvAvgDistance, so the row still reads 总公里数：12.5公里 beside the second item's own figures. With the new code the second bind assigns an empty string, and the total line is blank. An item with goalMethod 1 and totalGradeCount 8 gives 总次数：8次 both before and after.

The heading behaves the same way. After a bind with type 1 and totalCount 40, mTvHead reads 我的班级(学生总数：40人). Binding that holder to an item with type 3 leaves this title in place today, which labels the wrong section and gives the wrong student count. Under the new code the title becomes empty. Type 2 with totalCount 40 still gives 我的课程(学生总数：40人).

I want the assignment to happen on every bind, so I turn each `when` into an expression whose result goes to the text property. The compiler then requires an `else` for these values, which means that a later rewrite cannot quietly drop the fallback. Clearing both views before the existing `when` statements would also work, but it would split one decision over two assignments and would depend on somebody keeping the first one. Clearing text when a holder is recycled would move the rule further from the code that knows which values are valid.

For the fallback I choose an empty string. Printing totalDistance or totalGradeCount for an unknown goal method would guess at a unit, and the row would again state something the data does not support. Hiding the view is possible, but then the known branches would have to make it visible again, which is the same kind of recycled state that causes this problem. It could also shift the row's layout. A blank text leaves visibility alone. I do not know whether the server ever sends other values for type or goalMethod, so that still has to be checked, but the adapter should not show a neighbour's data if it does.

The format strings and their arguments stay exactly as they are, including the calls for the total line that pass no explicit locale. The click handling that follows the total line is not involved either: a row with an unknown goal method still opens its class when tapped. Two comments need attention. The one on MyViewHolder says that mTvAvgDistance shows either the distance or the run count, which stops being the whole truth. The description at the top of the file should also say that every text is set on each bind, since that is the rule the next reader has to keep.

A test should bind one holder twice, because a single bind on a new holder cannot expose stale text. For the detail row it should go from goalMethod 0 to goalMethod 2 and expect an empty mTvAvgDistance, then bind goalMethod 1 and expect the run count to appear again. For the heading it should go from type 1 to type 3 and expect an empty mTvHead. The exact strings for types 1 and 2 and for goal methods 0 and 1 are worth asserting too, so that the known cases stay pinned.

@@ -2,8 +2,8 @@
  * Shows a list of HRCommonBean items as heading rows or detail rows, picked by each bean's own
  * viewType. setData replaces the whole list. getItemViewType reads viewType from that list so
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from the same
- * position. Tapping a detail row opens HealthyRunClassActivity with the row's name, id and type
- * plus the constructor's mMid.
+ * position, setting every text on each bind because holders are recycled. Tapping a detail row
+ * opens HealthyRunClassActivity with the row's name, id and type plus the constructor's mMid.
  */
 package run.xbud.teacher.android.adapter
 
@@ -61,15 +61,12 @@
         if (holder is MyHeaderViewHolder) {
             // Type 1 titles the section as classes and type 2 as courses, each with totalCount;
             // e.g. type 1 with totalCount 40 gives 我的班级(学生总数：40人).
-            when (item.type) {
-                1 -> {
-                    val text = String.format(Locale.getDefault(), "我的班级(学生总数：%d人)", item.totalCount)
-                    holder.mTvHead.text = text
-                }
-                2 -> {
-                    val text = String.format(Locale.getDefault(), "我的课程(学生总数：%d人)", item.totalCount)
-                    holder.mTvHead.text = text
-                }
+            // Any other type leaves the title empty, so a recycled holder never keeps the title of
+            // the section it showed before.
+            holder.mTvHead.text = when (item.type) {
+                1 -> String.format(Locale.getDefault(), "我的班级(学生总数：%d人)", item.totalCount)
+                2 -> String.format(Locale.getDefault(), "我的课程(学生总数：%d人)", item.totalCount)
+                else -> ""
             }
         } else if (holder is MyViewHolder) {
             // Type 1 gets the student icon; every other type gets the class icon.
@@ -81,17 +78,13 @@
             holder.mTvCompleteNum.text = completeStudentNumText
             val unCompleteStudentNumText = String.format(Locale.getDefault(), "未完成：%d人", item.unCompleteNum)
             holder.mTvUnCompleteNum.text = unCompleteStudentNumText
-            // goal method 0 counts total kilometers, 1 counts total runs
-            when (item.goalMethod) {
-                0 -> {
-                    // %s prints totalDistance in its string form, e.g. 12.5 gives 总公里数：12.5公里.
-                    val totalKilometersText = String.format("总公里数：%s公里", item.totalDistance)
-                    holder.mTvAvgDistance.text = totalKilometersText
-                }
-                1 -> {
-                    val totalGradeText = String.format("总次数：%d次", item.totalGradeCount)
-                    holder.mTvAvgDistance.text = totalGradeText
-                }
+            // goal method 0 counts total kilometers, 1 counts total runs; any other method leaves
+            // the text empty, so a recycled row never keeps the total of the item it showed before
+            holder.mTvAvgDistance.text = when (item.goalMethod) {
+                // %s prints totalDistance in its string form, e.g. 12.5 gives 总公里数：12.5公里.
+                0 -> String.format("总公里数：%s公里", item.totalDistance)
+                1 -> String.format("总次数：%d次", item.totalGradeCount)
+                else -> ""
             }
             // The handler is set again on each bind so it uses the item now at this position; the
             // cast requires the row's context to be an Activity.
@@ -110,8 +103,8 @@
     }
 
     /**
-     * Looks up the detail-row views once when the holder is created; mTvAvgDistance shows either
-     * the total distance or the total run count.
+     * Looks up the detail-row views once when the holder is created; mTvAvgDistance shows the
+     * total distance, the total run count, or nothing when the goal method is neither of these.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvIcon: ImageView = itemView.findViewById(R.id.ivIcon)
